Saving branding media only checks that the media object itself is present. A media item whose image bytes are missing or empty is accepted and stored, and so is an arbitrarily large upload, which ends up in the database and is served back on every branding request. Saving should reject media with no image data and media larger than a sensible default limit, both as bad input. Deployments that need a different ceiling should be able to change the limit without copying the validation, and the documentation of `save` should describe the new rejections.

Today `validateBrandingMedia` is a single `Preconditions.checkArgument(Objects.nonNull(brandingMedia), ...)`. The only thing it rules out is a null object. Everything inside the media object is taken on trust. The implementation's `save` calls `validateTenantId`, then `validateBrandingMedia`, then `validateMediaId(brandingMedia.getMediaId())`, so the id is checked but the payload is not. A `BrandingMedia` built with a null or zero-length byte array passes every check, and so does one holding hundreds of megabytes. The empty case stores something that can never render as a logo. The large case bloats storage and every later `get` that serves it.

The natural home for the fix is `validateBrandingMedia`. Its name already says it validates the media, and `save` already calls it in the right place. I add two more `checkArgument` calls there. One rejects missing or empty data using `ArrayUtils.isNotEmpty`, which covers null and zero length in a single test. The other rejects data longer than the limit. Both throw `IllegalArgumentException`, the same as the existing blank and null checks, so callers that already map bad input to a client error need no new handling. The media data is probably a `byte[]`, since callers read `getMediaData()` back and compare it to raw bytes. That still has to be confirmed against `BrandingMedia` before this compiles.

I considered only putting a hard-coded constant into the comparison. The task also asks for an adjustable limit, so I add a default method, `maxMediaSizeBytes()`, which returns a public constant `DEFAULT_MAX_MEDIA_SIZE_BYTES` of 2 * 1024 * 1024, that is 2097152 bytes. An implementation such as the impl class can override it, for example from configuration, without duplicating the checks. I rejected a new parameter on `save`. That would change a signature that the admin controller and the tests call with two arguments. An overridable default method keeps every existing call compiling and behaving as before for normal inputs.

The order of checks inside `validateBrandingMedia` matters. The null check has to stay first, because the data can only be read once the object is known to exist. The emptiness check comes next, so `mediaData.length` in the size check is never evaluated on null. `checkArgument` takes its boolean as an already-computed argument, so a guard written afterwards would be too late. The size message uses Guava's `%s` template with the limit and the actual length. That gives the caller the numbers without any string building when the check passes.

A side effect is that the order of reported failures changes for one corner case. `save` validates the media before the id. A media with empty data and a malformed id used to surface as `BrandingMediaNotFoundException` from `validateMediaId`. Now it surfaces as `IllegalArgumentException` about the empty data. I think that is the right outcome, since both are bad input, but the documentation of `save` should say that invalid media is reported as `IllegalArgumentException`.

Here are two concrete inputs. First, `new BrandingMedia(LOGO, "image/png", new byte[] {(byte) 0x89, 'P', 'N', 'G'})` saved for tenant "initech" passes today and still passes, since 4 bytes is non-empty and 4 <= 2097152. Second, the same media with `new byte[0]` passes today and is stored. Under the new check it throws `IllegalArgumentException` with "mediaData can't be empty.". A 3 MiB payload of 3145728 bytes fails with "mediaData can't exceed 2097152 bytes, was 3145728 bytes.".

The other methods are untouched. `get`, `delete` and `doesMediaExist` do not call `validateBrandingMedia`, so media stored before this change, whatever its size, can still be read and deleted. That matters because existing tenants may already hold oversized or empty records. Those records should be replaceable, not locked in place. The only new import is commons-lang3 `ArrayUtils`. The file already depends on that library through `StringUtils`.

I also update the comments. The comment on `validateBrandingMedia` today only talks about null. It is rewritten to mention the emptiness and size rules, so it does not mislead. The `save` Javadoc gains a `@throws IllegalArgumentException` line and a mention of the size limit. The new default method says it must return a positive value. A zero or negative override would reject everything, which is a configuration mistake rather than something the interface should quietly tolerate.

Tests should fix the edges exactly. A payload of exactly `maxMediaSizeBytes()` bytes is accepted, and one byte more is rejected. A null array and a zero-length array are both rejected with `IllegalArgumentException`. A subclass that overrides `maxMediaSizeBytes()` to a small value, say 3, rejects the 4-byte PNG stub. A null `brandingMedia` still produces the original "brandingMedia can't be null." message rather than a `NullPointerException`.

@@ -7,17 +7,24 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public interface BrandingMediaService {
 
     /**
+     * Default upper bound, in bytes, for the media data accepted by {@link #save(String, BrandingMedia)}.
+     */
+    int DEFAULT_MAX_MEDIA_SIZE_BYTES = 2 * 1024 * 1024;
+
+    /**
      * Saves the {@code brandingMedia} with {@code brandingDetails.brandingImage.mediaId} as unique identifier. It would
      * either add a new branding media with {@code mediaId} or override an existing branding media with same
-     * {@code mediaId}.
+     * {@code mediaId}. The media data must be non-empty and no larger than {@link #maxMediaSizeBytes()} bytes.
      *
      * @param tenantId      tenant identifier, not null
      * @param brandingMedia branding media to be saved, not null
+     * @throws IllegalArgumentException when the media is null, its data is empty or exceeds the size limit
      */
     void save(String tenantId, BrandingMedia brandingMedia);
 
@@ -49,6 +56,16 @@
     boolean doesMediaExist(String tenantId, String mediaId);
 
     /**
+     * Largest number of bytes of media data that {@link #save(String, BrandingMedia)} accepts. Implementations may
+     * override this to raise or lower the limit.
+     *
+     * @return maximum media data size in bytes, positive
+     */
+    default int maxMediaSizeBytes() {
+        return DEFAULT_MAX_MEDIA_SIZE_BYTES;
+    }
+
+    /**
      * Null, empty and whitespace-only ids all fail with IllegalArgumentException.
      */
     default void validateTenantId(String tenantId) {
@@ -72,9 +89,15 @@
     }
 
     /**
-     * A null value fails with IllegalArgumentException rather than NullPointerException.
+     * A null value fails with IllegalArgumentException rather than NullPointerException. Missing or empty media
+     * data, and media data larger than {@link #maxMediaSizeBytes()} bytes, also fail with IllegalArgumentException.
      */
     default void validateBrandingMedia(BrandingMedia brandingMedia) {
         Preconditions.checkArgument(Objects.nonNull(brandingMedia), "brandingMedia can't be null.");
+
+        byte[] mediaData = brandingMedia.getMediaData();
+        Preconditions.checkArgument(ArrayUtils.isNotEmpty(mediaData), "mediaData can't be empty.");
+        Preconditions.checkArgument(mediaData.length <= maxMediaSizeBytes(),
+                "mediaData can't exceed %s bytes, was %s bytes.", maxMediaSizeBytes(), mediaData.length);
     }
 }
